If initialization of the rewarded auction singleton throws, the half-prepared object stays in place and every later getInstance() call returns it as though it were ready. Code reading the public instance field directly can also pick the object up while initialization is still running, and an adapter name assigned on one thread may go unnoticed on another. Callers should only ever get a fully initialized object, a failed start should be attempted again on the next call, and the latest adapter name should be used. Until initialization succeeds, the instance field should read null. Existing names and signatures must stay.

The trouble sits in the order of two statements in getInstance(). When instance is null, the method assigns a new RewardedAuctionInstances to the static field first and calls instance.init() second. From the moment of that assignment the null check, the only test of readiness in the method, is satisfied, although the object has only been through its constructor. The field therefore means "constructed", while everybody who uses it takes it to mean "ready".

The first consequence is a failure that sticks. Suppose init() throws a RuntimeException on the first call. The exception reaches that caller, but instance is already non-null. On the second call the check instance == null is false, init() is skipped, and the method hands back the object whose preparation broke off. Nothing in the method ever corrects this, so it lasts as long as the class stays loaded and no outside code resets the field. With the order reversed, the same exception still reaches the first caller, instance is still null, and the second call builds a fresh object and initializes it.

The second consequence concerns readers who bypass the method. The instance field is public, and the class lock protects only those who go through getInstance(). A thread that reads the field while another is inside init() gets a non-null reference today. Because the field is a plain one, Java also gives that reader no guarantee of seeing the constructor's writes, so ADAPTER_NAME could appear as null instead of the empty string. In that case getAdapterName(305) would return null, where a properly seen new object gives "". The call getAdapterName(299) is unaffected, since it returns the literal.

My fix is to keep the new object in a local variable, run init() on it, and store it in the static field only after init() has returned. I also make the field volatile, so that a direct reader who sees a non-null value sees all that was written before it was stored. Both parts are needed: reordering alone gives no visibility guarantee to readers without the lock, and volatile alone would merely expose the unready object more dependably.

I considered leaving the assignment where it is and resetting instance to null in a catch block around init(). That would cure the sticky failure, but direct readers would still get the object during initialization, and some might keep a reference to one that is about to be discarded. Calling init() from the constructor is no better for this class: it would run overridable base code before construction is finished. A small private factory method that returns only an initialized object states the rule plainly and leaves getInstance() with nothing but the decision whether to create.

ADAPTER_NAME belongs to the same problem. It is public and not final, so it can be assigned after the singleton exists, and getAdapterName() reads it without any lock. The thread asking for the name is probably not always the one that set it. Making the field volatile means that once an assignment has happened, a later getAdapterName(15) or getAdapterName(305) returns that value on any thread. The choice of ids stays as it is: 15 and 300 up to but not including 400 receive the name, and everything else receives an empty string. A volatile field keeps its name and type, so code that reads or assigns it compiles as before.

The locking in getInstance() is doubled at present: a static synchronized method already holds the class monitor, and the inner synchronized block takes the same one again. I keep the method modifier and drop the block, which changes nothing about exclusion. I do not add a path that skips the lock, because this is about correctness and not speed.

Two behaviours do shift. Direct readers of instance see null until initialization has succeeded, where they could previously see an object a little earlier. A failing init() is also run again on each later call, always on a new object. I still have to check that the base init() does not call getInstance() itself, since that would now recurse instead of receiving the early reference, and that a broken-off run leaves nothing behind, such as a started thread, that a second run would duplicate. Neither seems likely.

A test should make the first initialization fail, then assert that instance is null and that the next getInstance() call returns a different, initialized object. It should also pin that repeated successful calls return the same reference, and that after ADAPTER_NAME is set to "x", ids 15, 300 and 399 give "x" while 299 and 400 give "". The visibility guarantee itself is hard to prove by running code, so I record it in comments beside the two fields.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton WaterfallBase for ad unit type 3, built and initialized once under the
- * class lock like AuctionInstances. It differs in marking type 305 as special and in returning its
- * adapter name only for some event ids.
+ * Lazily created singleton WaterfallBase for ad unit type 3, built and initialized under the class
+ * lock like AuctionInstances. The instance is published only after init() has returned, so a start
+ * that fails is attempted again by the next getInstance() call. The class differs from
+ * AuctionInstances in marking type 305 as special and in returning its adapter name only for some
+ * event ids.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -11,9 +13,13 @@
 
 public final class RewardedAuctionInstances extends WaterfallBase {
 
-    public static RewardedAuctionInstances instance;
+    // Null until an instance has been fully initialized. Volatile because it can be read directly,
+    // without the class lock; such a reader sees either null or a ready object.
+    public static volatile RewardedAuctionInstances instance;
 
-    public String ADAPTER_NAME;
+    // Can be assigned at any time and is read without a lock in getAdapterName, so it is volatile
+    // to make the latest name visible to every thread.
+    public volatile String ADAPTER_NAME;
 
     private RewardedAuctionInstances() {
         this.unitTag = BarcodeHelper.decode("");
@@ -23,15 +29,21 @@
     }
 
     public static synchronized RewardedAuctionInstances getInstance() {
-        RewardedAuctionInstances rewardedAuctionInstances;
-        synchronized (RewardedAuctionInstances.class) {
-            if (instance == null) {
-                instance = new RewardedAuctionInstances();
-                instance.init();
-            }
-            rewardedAuctionInstances = instance;
+        RewardedAuctionInstances rewardedAuctionInstances = instance;
+        if (rewardedAuctionInstances == null) {
+            // If this throws, instance stays null and the next call starts over.
+            rewardedAuctionInstances = createInitialized();
+            instance = rewardedAuctionInstances;
         }
         return rewardedAuctionInstances;
+    }
+
+    // Returns a new object only once init() has completed on it. It must not touch the instance
+    // field: storing the object there is what declares it ready.
+    private static RewardedAuctionInstances createInitialized() {
+        RewardedAuctionInstances created = new RewardedAuctionInstances();
+        created.init();
+        return created;
     }
 
     @Override // com.ironsource.mediationsdk.events.WaterfallBase
@@ -50,8 +62,8 @@
 
     @Override // com.ironsource.mediationsdk.events.WaterfallBase
     public final String getAdapterName(int i) {
-        // Ids 15 and 300 to 399 get ADAPTER_NAME; for example, 305 gets it, while 299 and 400 do
-        // not.
+        // Ids 15 and 300 to 399 get ADAPTER_NAME as last assigned by any thread; for example, 305
+        // gets it, while 299 and 400 do not.
         return (i == 15 || (i >= 300 && i < 400)) ? this.ADAPTER_NAME : "";
     }
 
